The points test helpers can only act as one phone. Every step runs with the single fixed ANDROID_ID, and watched episodes are always recorded against it. Points and gift packs are recorded per device, so tests cannot cover the cases that matter most for redeem codes. Examples are a code claimed by one user and redeemed by another, or a phone that has watched nothing trying to use someone else's code. Tests should be able to take some steps on a second phone as a second tourist and then carry on as the first user, with the device id kept consistent everywhere.

Today the base class has one device id, the constant DEVICE. The `@Before` method `giveTheDeviceAnId` writes it into `Settings.Secure.ANDROID_ID` and into `VApplication.sAndroidId`. `watch` also passes the literal DEVICE as the device argument of `VHomeM.record`. Nothing else in the helpers knows about devices. The only identity a test can ever have is the tourist who logs in on "points-device".

That is a real gap for the points and gift jobs. The record call carries the device id, and the gift pack request in the points tests carries it too. That means the server side probably keys the watch history and the claims on it. A redeem-code screen is interesting mostly across users: a code handed from one person to another, a code reused, a phone with no watch history. None of these can be written with the present helpers, because every step is the same phone and the same guest.

What I want is a notion of "the phone the steps run on now". It should be settable, start out as DEVICE in every test, and be used by every helper that passes a device id. On top of it I want one helper that runs a block of steps on another phone as a second tourist and then returns to the first user.

First I need the current phone to be state rather than a constant. The helpers are all static, so a private static field `device` holds it. A private static `onDevice`-style switch is not enough on its own. Tests must also be able to read the id, because tests build requests themselves, as the points tests do with `getPack`. So there is a protected `device()` accessor and a protected `onDevice(String)` that writes the id into the secure setting and `VApplication.sAndroidId`, exactly as the `@Before` method does today. The `@Before` method then just calls `onDevice(DEVICE)`. The observable setup is unchanged: ANDROID_ID and `sAndroidId` are both "points-device" when a test starts. Because the field is static, resetting it in `@Before` also keeps a test that switched phones from leaking the switch into the next test. DEVICE itself stays protected with the same value, so callers that pass it directly still compile and behave as before.

`watch` changes from DEVICE to the current phone. For `watch("101", 3)` at the start of a test, nothing differs: three records are sent with device "points-device", film "101" and episode ids "10101", "10102" and "10103". After `onDevice("second-phone")`, the same call sends those three records with device "second-phone". That is the point: the second phone builds its own history. `claimGiftCode` calls `watch`, so it automatically claims on whichever phone is current.

Switching the id alone does not make a second user. The login lives in the login SharedPreferences, which `openId()` and `token()` read, and the screens read the same store. So the helper for another phone must also log a tourist in there. `touristLogin` already drives the real login sheet. I reuse it after the switch rather than inventing a side door into the preferences, because the app's own login path is what the tests are meant to exercise.

Coming back is the delicate part. The login info helper in use here only offers getters, so I cannot stash and restore the first user's token. The honest way back is to switch the id back and log in as a tourist again. A tourist login is probably bound to the device id, so logging in again on "points-device" should yield the same guest. If that assumption ever stops holding, a test that goes on as "the first user" would silently be a different user. The helper therefore remembers `openId()` before leaving and asserts it is equal after the second login, with a message naming the phone. That turns a wrong assumption into a clear failure instead of a confusing one later.

Re-logging in only makes sense if the first phone had a tourist at all. Some tests, like the redeem-offline case, may never log in. So I keep a static set of the phones on which `touristLogin` has finished, and `touristLogin` adds the current phone once the login screen is finishing. The set is cleared in `@Before`. When the first phone had no login, the helper switches the id back and leaves the second phone's login stored. The javadoc says so, because `openId()` will then report the second tourist.

I deliberately do not wrap the steps in try/finally. If the steps fail an assertion, running a login in a finally block could throw again and hide the real failure. The test is over at that point, and `@Before` resets the phone and the set for the next one. Calling the helper with the phone that is already current is almost certainly a mistake. It would also make the re-login and identity check meaningless, so it throws an IllegalArgumentException naming the id. Nested use works, because the phone to return to is read when each call starts.

The most common use will be "someone else gives me a code", so I add a small helper that claims a gift code on another phone and returns it, leaving the test back on the first phone. It is just `claimGiftCode` run through the other-phone helper, with a one-element array to carry the result out of the Runnable, as the existing style uses lambdas. For `claimGiftCodeOn("second-phone")` the sequence is: the id becomes "second-phone" and a tourist logs in there. Three episodes of "101" are recorded with device "second-phone", and the first pack's code is claimed. Then the id returns to "points-device", the first tourist logs in again, and the helper checks the open id is unchanged before returning the code.

The class javadoc currently says only that the device gets an ANDROID_ID. It needs to mention that steps can also run on a second phone. The comment on `watch` should say the records come from the current phone. The new field and methods get comments in the file's descriptive style.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the set of logged-in phones. Everything else uses calls the file already makes: the secure setting, `VApplication.sAndroidId`, `touristLogin`, `openId`, `assertEquals` and `claimGiftCode`.

Existing callers keep working. `touristLogin`, `claimGiftCode`, `redeem`, `watch`, `openId`, `token`, `row`, `text`, `clip`, `clipboard` and `started` keep their signatures and, on the default phone, their behaviour. A test built on this should pin down a few things. A code claimed on "second-phone" can be redeemed on the first phone, or is refused, whichever the rules say. A phone with no watch history is treated as such. The first user's open id survives the round trip.

@@ -29,20 +29,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Steps of the points and gift jobs through the real screens: a tourist login, episodes watched,
  * a gift code claimed in the gift centre and redeemed on the redeem screen. The device gets an
- * ANDROID_ID, as a phone has one (Robolectric leaves it unset).
+ * ANDROID_ID, as a phone has one (Robolectric leaves it unset). Some steps can be taken on a
+ * second phone, as a second user, before the test goes on as the first one.
  */
 public abstract class PointsTestBase extends AppTestBase {
 
+    /** The ANDROID_ID of the phone every test starts on. */
     protected static final String DEVICE = "points-device";
+
+    /** The phone the steps run on now; {@link #onDevice} changes it. */
+    private static String device = DEVICE;
+
+    /** The phones on which a tourist has logged in during this test. */
+    private static final Set<String> LOGGED_IN = new HashSet<>();
 
     @Before
     public void giveTheDeviceAnId() {
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
-        VApplication.sAndroidId = DEVICE;
+        LOGGED_IN.clear();
+        onDevice(DEVICE);
+    }
+
+    /**
+     * Runs the app on the phone with this ANDROID_ID from now on: the system setting and the id
+     * the app read at start-up both change. The stored login stays the one made last.
+     */
+    protected static void onDevice(String id) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        VApplication.sAndroidId = id;
+        device = id;
+    }
+
+    /** The ANDROID_ID of the phone the steps run on now. */
+    protected static String device() {
+        return device;
     }
 
     protected static Context app() {
@@ -67,16 +92,41 @@
         VLoginA login = Robolectric.buildActivity(VLoginA.class, intent).setup().get();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.id_v_login_tourist));
         waitUntil(login::isFinishing);
+        LOGGED_IN.add(device);
+    }
+
+    /**
+     * Takes these steps on another phone, as a second user would: the app gets that phone's
+     * ANDROID_ID and a tourist logs in there. Afterwards the first phone is back and, if a tourist
+     * had logged in on it, logs in again as the same user. If none had, the other phone's login
+     * stays stored.
+     */
+    protected static void onAnotherPhone(String id, Runnable steps) {
+        if (id.equals(device)) {
+            throw new IllegalArgumentException("Already on " + id);
+        }
+        String back = device;
+        boolean wasLoggedIn = LOGGED_IN.contains(back);
+        String user = openId();
+        onDevice(id);
+        touristLogin();
+        steps.run();
+        onDevice(back);
+        if (wasLoggedIn) {
+            touristLogin();
+            assertEquals("tourist of " + back, user, openId());
+        }
     }
 
     /**
      * Watches the first episodes of a film as the home player does: it is the film on screen
-     * (VHomeA stores its id) and each episode is recorded to the watch history (VHomeM.record type 1).
+     * (VHomeA stores its id) and each episode is recorded to the watch history (VHomeM.record type 1)
+     * from the phone the steps run on now.
      */
     protected static void watch(String filmId, int episodes) {
         VUtils.newInstance().getVideoInfo(app()).setFilmId(filmId);
         for (int i = 1; i <= episodes; i++) {
-            String code = new VHomeM().record(app(), openId(), token(), "android", DEVICE, "" + System.currentTimeMillis(), "",
+            String code = new VHomeM().record(app(), openId(), token(), "android", device, "" + System.currentTimeMillis(), "",
                     "en_US", filmId, filmId + "0" + i, "EP " + i, "", 1.0, "", "" + i, "1", "", "Google", "")
                     .blockingFirst().code;
             assertEquals("1000", code);
@@ -124,6 +174,16 @@
         return text(row(list, 0), R.id.id_v_gift_code);
     }
 
+    /**
+     * Claims a gift code as the tourist of another phone, as a friend who passes on a code would,
+     * and returns it with the test back on the first phone.
+     */
+    protected static String claimGiftCodeOn(String id) {
+        String[] code = new String[1];
+        onAnotherPhone(id, () -> code[0] = claimGiftCode());
+        return code[0];
+    }
+
     /** Types the code in the redeem sheet opened as Mine's "redeem code" row opens it, and confirms. */
     protected static VExchangeA redeem(String code) {
         Intent intent = new Intent(app(), VExchangeA.class).putExtra("content", "").putExtra("flag", "1");
